On the renewal request screen, a quick double tap on the submit button sends the payment request twice, and a double tap on the add-address button runs the navigation twice. Nothing tells an accidental second tap from a deliberate one. For these two actions, please ignore any tap that comes less than one second after the last one that was acted on, so that one gesture gives one submission or one screen. A tap a second or more later must still work, and so must the very first tap. The two actions that hide an error view and retry should respond to every tap as they do today.

RenewalClickHandler picks its behaviour from the int given at construction and runs that branch on every call to onClick. For action 1 that means each click reaches submitPaymentRequest on the fragment, with only a null check in front of it. For action 0 each click marks the add-address event false and navigates to the add-address screen. The handler keeps no memory of earlier clicks, so two taps a fraction of a second apart are two full runs.

That matters most for the payment request. The fragment may have its own protection inside submitPaymentRequest, which still has to be checked, but the branch itself forwards everything it gets. For add-address, the second run probably stacks another copy of the same destination, so the user would have to go back twice. In both cases the user has made one gesture and means one result.

The other two behaviours are different in kind. Action 2 and the fallback both start by hiding an error view, so the thing that was tapped probably disappears with it, and running a refresh or a reload again is far less costly than submitting again. I leave those branches alone. That is also why I put the check inside the two cases instead of at the top of onClick, where I would need a second test on the action value to let the retries through.

I considered disabling the clicked view, since onClick receives it. That needs somebody to enable it again after a failed submission or on return from the add-address screen, and this class hears about neither. A forgotten re-enable would leave a dead button, which is worse than the double tap. A short time window ends on its own, so I prefer it. One second is comfortably longer than a double tap and short enough that a deliberate second try hardly notices it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the device synchronises. The stored time starts at minus one window rather than at zero. With zero, a tap at clock value 100 would give a difference of 100 and be wrongly ignored; starting at -1000 the difference is 1100 and the tap goes through. No real device shows this screen that soon after boot, but a test with a fake clock could easily start near zero.

Take a submit handler tapped at 5000 and again at 5200. Today both taps call submitPaymentRequest. With the window, the first gives 5000 minus -1000, which is 6000, so it is accepted and recorded; the second gives 200, which is below 1000, so the branch breaks out before the call. A tap at 5900 is also dropped, at 900, while one at exactly 6000 gives 1000 and is accepted. Dropped taps do not move the recorded time, so someone tapping steadily still gets through once per window instead of locking the button indefinitely.

The time belongs to the instance, not to the class. The add-address and submit handlers are separate objects, each set on the first button of a buttons component, and a shared time could let a tap on one swallow a legitimate tap on the other. The price is that a freshly installed listener starts with an empty memory, so a tap just after the button is rebound is always accepted. I think that is right, since the button may then mean something new. Clicks arrive on the main thread, so a plain field is enough, and the constructor keeps its two parameters, so nothing that builds a handler has to change.

A test should pin down the boundary for action 1 with a controllable clock: two clicks 200 ms apart give one submission, 999 ms apart still one, 1000 ms apart two. It should also cover a first click at a very small clock value, two quick clicks for action 0 giving one navigation, and two quick clicks for action 2 still refreshing the address state twice.

@@ -2,7 +2,8 @@
  * Acts as the click listener for the renewal request screen, with the int given at construction
  * selecting one of four behaviours. Action 0 marks the add-address event false on the renewal view
  * model and navigates the fragment's nav host to the add-address screen, passing the host id
- * along. Action 1 hands off to the fragment's submitPaymentRequest. Action 2 hides an error view
+ * along. Action 1 hands off to the fragment's submitPaymentRequest. For both of these, a tap that
+ * comes less than a second after the last accepted one is ignored. Action 2 hides an error view
  * and asks the fragment to refresh its address state. Any other value hides a different error
  * view, arranges the loading shimmer and reloads addresses through the view model. Each view
  * access needs the fragment's binding to be set; otherwise an uninitialized-property exception is
@@ -13,6 +14,7 @@
 import ae.sharjah.ds.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,16 +45,44 @@
      */
     public final int action;
     public final MainScreenRenewalRequestFragment fragment;
+    /**
+     * How long after an accepted tap, in milliseconds, further taps count as repeats of it. This
+     * covers a double tap and still lets a deliberate second try through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime. It starts one window
+     * before zero, so that the first tap is accepted whatever the clock says.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
     
     public RenewalClickHandler(MainScreenRenewalRequestFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
     
+    /**
+     * Tells whether the current tap follows an accepted one too closely. A tap that does not is
+     * recorded as the new accepted one. Ignored taps leave the recorded time alone, so steady
+     * tapping cannot block the button for longer than one window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+    
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: // open the add-address screen
+                if (isRepeatedTap()) {
+                    // The first tap has already started the navigation.
+                    break;
+                }
                 MainScreenRenewalRequestFragment frg = this.fragment;
                 int i = MainScreenRenewalRequestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(frg, "this$0");
@@ -79,8 +109,12 @@
                 MainScreenRenewalRequestFragment mainScreenRenewalRequestFragment = this.fragment;
                 int i2 = MainScreenRenewalRequestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainScreenRenewalRequestFragment, "this$0");
+                if (isRepeatedTap()) {
+                    // One double tap must not send the payment request twice.
+                    break;
+                }
                 // Submission is handled entirely by the fragment; this branch only forwards the
-                // click.
+                // clicks that are not repeats.
                 mainScreenRenewalRequestFragment.submitPaymentRequest();
                 break;
             case 2: // hide the error view and refresh the address state
